Once an AppSet id, its scope and a Firebase installation id are stored, every later run publishes those stored values and never asks the libraries again. Both ids can be reset or reissued outside the app, so an install may keep reporting an outdated one with no way to correct it.

Let a caller of `initialize` ask for a run that looks these ids up again. If a lookup yields nothing, the stored value must survive and stay published, and the caller should be able to tell that this happened. Runs that do not ask for this must behave as they do today.

The sequence in `fetchIdentifiers` treats storage as the final word for two of the three kinds of identifier. The AppSet lookup happens only when the stored id or the stored scope is missing, and a stored Firebase id sets the companion field, marks the manager initialized and returns. Only the advertising id is looked up on every run, as the header comment says. For an ordinary start this is sensible, because it avoids work the app has already done once.

The trouble is that neither stored value is guaranteed to stay correct. An AppSet id can be reset by the platform, and a Firebase installation id can be deleted and reissued. After that, the stored copy is simply wrong, and nothing in these conditions ever notices. A caller who has reason to suspect it, for example after deleting the installation, can only clear the preferences, which is crude and loses the old value even if the new lookup then fails.

I want an explicit request, so `initialize` and `fetchIdentifiers` both take a `refresh` argument that defaults to false. The known caller collects app info by calling `initialize()` with no arguments, then `fetchAdIdInfo()`, and it keeps compiling and gets the same results. An alternative is to refetch on every run, as the advertising id does, but that changes start-up cost and behaviour for everyone. Expiring stored values by age is another, but it needs a timestamp in the preferences and a guess at the right age. An argument leaves the decision with whoever knows why a refresh is due.

For AppSet the change is confined to the condition. I name the existing check on id and scope `hasStoredAppSet` and skip the lookup only when it holds and no refresh is asked for. With `refresh` false this is the same test as now. When the lookup gives nothing, the pair is null, which is also what a skipped lookup gives, so the stored id and scope should still be what gets published; that fallback already serves the skipped case.

Firebase needs more care. Relaxing the early return alone would be harmful: the code after the lookup writes its result to storage unconditionally, and that result is null when the library is absent or the call failed. Today this is harmless, because that point is reached only when nothing is stored. On a refresh it would replace a good id with null because of, say, a device that is briefly offline. So I resolve the value first, taking the lookup result and otherwise the stored id, and write that to both storage and the companion field. Without a refresh the stored id is always null there, so the outcome is what it is now.

Take stored values of AppSet id "a1" with scope "app" and Firebase id "f1", while the libraries would now answer "a2" and "f2". Under the present lines a run publishes "a1" and "f1", however often it is repeated. Under the new lines `initialize()` still does exactly that, while `initialize(refresh = true)` looks both up and publishes "a2" and "f2". If the Firebase call fails during that refresh, "f1" is written back and published alongside "a2".

Keeping the old value quietly would leave the caller believing the refresh worked. I therefore add `refreshKeptStoredIds` to the companion, next to the other process-wide results. In the failed Firebase example it becomes true; when both lookups answer it becomes false. It is true only when a stored value really stood in, so an app that ships without Firebase and never stored an id is not flagged. I prefer this to a return value because the results of a run are already published through these fields. The advertising id is not counted, since its lookup does not depend on `refresh`.

Runs without a refresh leave that field untouched. They normally reuse what is stored, so resetting it to false would suggest the stored values had been confirmed when they had not. It is assigned just before `initialized` is set, so a first run that refreshes has it in place by the time the manager reports itself ready. On a later refresh `initialized` is already true, and readers may see the earlier ids until the new ones arrive, which seems acceptable.

One point still has to be checked. The fetched AppSet pair has to reach the preferences for a later ordinary run to pick up "a2" rather than "a1". `AppSetIdFetcher` probably does that writing, given that the stored keys are consulted before each fetch, but I should confirm it overwrites existing values and does not only fill empty ones.

Tests should pin four cases: a default run with everything stored contacts neither library; a refresh with both lookups answering publishes the new values and leaves the field false; a refresh where Firebase yields null keeps "f1" in storage and in the companion and sets the field true; and a refresh with nothing stored and no Firebase result leaves the id null without counting it as kept.

@@ -5,7 +5,8 @@
  * advertising id via fetchAdInfo, then the Firebase installation id. Each library is probed with
  * Class.forName before use, so apps without it still run. Blocking Tasks.await calls run on
  * Dispatchers.IO. Stored values are reused instead of refetched, except the advertising id, which
- * is looked up on every run.
+ * is looked up on every run. A run asked to refresh also looks up the AppSet and Firebase ids
+ * again, and falls back to the stored values where that gives nothing.
  */
 package io.elbevia.sdk.core.internal
 
@@ -38,6 +39,12 @@
         var appSetScope: String? = null
         var adIdInfo: AdIdInfo? = null
 
+        /**
+         * True when the latest refreshing run got no new AppSet or Firebase value and kept a stored
+         * one in its place. Runs without a refresh leave it as it is.
+         */
+        var refreshKeptStoredIds: Boolean = false
+
         /** Callers' names for [initialized] and [gmsAvailable]. */
         val isInitialized: Boolean get() = initialized
         val isGmsAvailable: Boolean get() = gmsAvailable
@@ -102,7 +109,8 @@
     fun isAdvertisingAvailable(): Boolean = isAdvertisingIdPresent()
     fun isAppSetAvailable(): Boolean = isAppSetPresent()
     fun getAppSetScopeName(info: AppSetIdInfo): String = info.getScopeName()
-    suspend fun initialize() = fetchIdentifiers()
+    // With refresh set, stored AppSet and Firebase ids are looked up again rather than reused.
+    suspend fun initialize(refresh: Boolean = false) = fetchIdentifiers(refresh)
     suspend fun fetchAdIdInfo() = fetchAdInfo()
 
     fun isGooglePlayAvailable(): Boolean {
@@ -123,13 +131,22 @@
     }
 
 
-    internal suspend fun fetchIdentifiers() {
+    /**
+     * Runs the whole sequence and publishes the results in the companion fields.
+     *
+     * @param refresh when true, the AppSet and Firebase ids are looked up even if stored values
+     * exist. A lookup that gives nothing leaves the stored value in use, and
+     * [refreshKeptStoredIds] tells whether that happened.
+     */
+    internal suspend fun fetchIdentifiers(refresh: Boolean = false) {
         // This is stored in the companion for other readers and does not gate the fetches below.
         gmsAvailable = isGooglePlayAvailable()
 
-        // AppSet is fetched only when the stored id or scope is missing. When both exist, the pair
-        // is null and the stored values are used.
-        val appSetIdPair = if (storage.preferences.getString(PreferenceKey.GPS_APP_SET_ID.key, null) != null && storage.preferences.getString(PreferenceKey.GPS_APP_SET_SCOPE.key, null) != null) {
+        // AppSet is fetched when a refresh is asked for, or when the stored id or scope is missing.
+        // Otherwise the pair is null and the stored values are used.
+        val hasStoredAppSet = storage.preferences.getString(PreferenceKey.GPS_APP_SET_ID.key, null) != null &&
+            storage.preferences.getString(PreferenceKey.GPS_APP_SET_SCOPE.key, null) != null
+        val appSetIdPair = if (hasStoredAppSet && !refresh) {
             null
         } else {
             withContext(Dispatchers.IO) {
@@ -156,8 +173,9 @@
         fetchAdInfo()
 
         val firebaseId = storage.preferences.getString(PreferenceKey.FIREBASE_ID.key, null)
-        // A stored Firebase id ends the run without contacting Firebase.
-        if (firebaseId != null) {
+        // A stored Firebase id ends the run without contacting Firebase, unless a refresh is
+        // asked for.
+        if (firebaseId != null && !refresh) {
             AdIdentifierManager.firebaseId = firebaseId
             initialized = true
             return
@@ -174,10 +192,17 @@
             }
         }
 
-        // The result goes to both storage and the companion field; it is null when the library is
-        // absent or the call failed.
-        storage.setFirebaseId(firebaseResult)
-        AdIdentifierManager.firebaseId = firebaseResult
+        // The lookup gives null when the library is absent or the call failed. A stored id, which
+        // can exist here only on a refresh, is then kept, so a failed refresh never erases it.
+        val currentFirebaseId = firebaseResult ?: firebaseId
+        storage.setFirebaseId(currentFirebaseId)
+        AdIdentifierManager.firebaseId = currentFirebaseId
+        if (refresh) {
+            // Without a fetched pair, any AppSet value published above came from storage.
+            val keptAppSet = appSetIdPair == null && (appSetId != null || appSetScope != null)
+            val keptFirebase = firebaseResult == null && firebaseId != null
+            refreshKeptStoredIds = keptAppSet || keptFirebase
+        }
         initialized = true
     }
 
